When a script prints without naming a content type, the printer always assumes the data is a PDF. A script that passes PNG or JPEG bytes and leaves the type out therefore has its picture handled as a PDF document, which it is not. Please make printing work out the type from the data itself when the script names none, for PNG, JPEG, GIF and WebP images. A type the script does name must still decide on its own, and data that is not recognised as one of those images must still be treated as PDF.

Today `createAdapter` reads `contentType` from the `options` object, trims it, and falls back to "application/pdf" when either the object or the string is absent. That fallback never looks at `data`, although the bytes are read on the very next line. The value then goes straight into the `when`, where "application/pdf" selects `PdfPrintDocumentAdapter` and anything starting with "image/" selects `ImagePrintDocumentAdapter`. So an omitted type is not treated as unknown; it is treated as a claim that the data is a PDF.

Take a script that passes a PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A, with no options. Under the present lines the type becomes "application/pdf" and the picture is wrapped in the PDF adapter, which probably ends in a failed job or an unreadable preview. Under the new lines the eight leading bytes match, the type becomes "image/png", and the existing "image/" branch takes it. A document beginning with "%PDF-1.7" matches none of the image signatures, so it still resolves to "application/pdf".

I only want to replace the fallback, not second-guess the script. If a content type is given, it decides as it does now: " image/png " still trims to "image/png", and PNG bytes labelled "application/pdf" still go to the PDF adapter. An empty string is also a given value, not a missing one, so it does not trigger detection. Overriding an explicit type would change results for callers who already state what they want, and it would hide mistakes in their own labels.

The other route I considered is asking the platform's bitmap decoder for the image's bounds and using the type it reports. That would cover more formats, but it ties the choice to what a given Android version can decode, and it makes a simple decision harder to test off the device. Comparing a few leading bytes is cheap and gives the same answer everywhere. The four formats have short, well-known signatures, so the table stays small and readable.

WebP needs slightly more care than the others. Its file starts with "RIFF", but so do WAV and AVI files, so that prefix alone is not enough; the "WEBP" marker at offset 8 has to match too. A WAV file therefore keeps falling through to "application/pdf", as it does now. For GIF I compare "GIF8", which covers both the 87a and 89a variants. For JPEG the three bytes FF D8 FF are shared by the usual flavours.

Short data must not cause an exception. The comparison first checks that the array is at least as long as the offset plus the expected bytes, so an empty buffer or the two bytes FF D8 simply fail to match and resolve to "application/pdf". I also keep reading the content type before the data, so if both properties are malformed, the one that complains first is the same as before. The detection itself only reads the array, which then goes to the adapter untouched.

The comments need to follow. The file header says the adapter is picked by content type, which is only half the story once the data can decide, and the comment in `createAdapter` says the type defaults to PDF without options. Both should describe the new rule. The constructor keeps its shape, so `Scope`, which registers the handler with `PrinterHandler(this)`, needs nothing.

A test should pin down that each of the four image signatures without a content type yields the image adapter, and that PDF bytes, an empty buffer, truncated signatures and a RIFF file without "WEBP" yield the PDF one. It should also cover PNG bytes with an explicit "application/pdf", to show that the named type wins. One thing still to check is whether `ImagePrintDocumentAdapter` renders GIF and WebP well; it already receives any "image/" type a script names, so detection probably asks nothing new of it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Android print service to scripts as the "tabris.Printer" type. create binds a
  * Printer to the system PrintManager. A "print" call takes the onResult and onError callbacks, the
- * job name and the data. It picks a PDF or image adapter by content type and hands it to the
- * Printer, which reports the job outcome through the callbacks.
+ * job name and the data. It picks a PDF or image adapter by content type, or by the leading bytes
+ * of the data if the script names no content type, and hands it to the Printer, which reports the
+ * job outcome through the callbacks.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.printer
 
@@ -23,6 +24,16 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.ThemeUtil
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
+
+// Leading bytes that identify the image formats detected in data without a content type.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+// A WebP file is a RIFF container with its own marker after the four size bytes.
+private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_MARKER = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_MARKER_OFFSET = 8
 
 internal open class PrinterHandler(private val scope: Scope) : ObjectHandler<Printer> {
 
@@ -55,10 +66,11 @@
   }
 
   private fun createAdapter(properties: V8Object, fileName: String, onError: V8Function): PrintDocumentAdapter? {
-    // Example: " image/png " trims to "image/png" and gets the image adapter. Without options, the
-    // type defaults to PDF.
-    val contentType = properties.getObjectOrNull("options")?.getStringOrNull("contentType")?.trim() ?: "application/pdf"
+    // Example: " image/png " trims to "image/png" and gets the image adapter. A type named by the
+    // script always wins, even if the data looks different. Without one, the data decides.
+    val namedType = properties.getObjectOrNull("options")?.getStringOrNull("contentType")?.trim()
     val data = properties.getArrayBuffer("data").toByteArray()
+    val contentType = namedType ?: detectContentType(data)
     return when {
       contentType == "application/pdf" -> PdfPrintDocumentAdapter(scope, fileName, data.toByteBuffer(), onError)
       contentType.startsWith("image/") -> ImagePrintDocumentAdapter(scope, fileName, data, onError)
@@ -71,6 +83,23 @@
   }
 
   /**
+   * Recognizes PNG, JPEG, GIF and WebP images by their leading bytes. All other data, including data
+   * too short to tell, counts as PDF.
+   */
+  private fun detectContentType(data: ByteArray): String {
+    return when {
+      data.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+      data.hasBytesAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+      data.hasBytesAt(0, GIF_SIGNATURE) -> "image/gif"
+      data.hasBytesAt(0, RIFF_SIGNATURE) && data.hasBytesAt(WEBP_MARKER_OFFSET, WEBP_MARKER) -> "image/webp"
+      else -> "application/pdf"
+    }
+  }
+
+  private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray) =
+    size >= offset + expected.size && expected.indices.all { this[offset + it] == expected[it] }
+
+  /**
    * The job name also serves as the document name. Without options.jobName, the app name is used.
    */
   private fun getJobName(properties: V8Object) =
